When a response body can't be read, its empty, or Simple fails to parse it, the converter throws errors that don't say which type was being deserialized. A read failure comes out as a bare unchecked exception rather than an IOException. An empty body reaches the serializer as a null reader. Each of these failures should produce a clear exception naming the target class, and read failures should surface as IOException.

Today `replaceCharacters` reads the whole body line by line. If the read fails, it wraps the IOException in a plain `RuntimeException(e)`. `convert` already declares `throws IOException` and rethrows IOException unchanged, so wrapping it as unchecked hides an I/O failure behind a generic runtime error. Retrofit treats IOException as a transport problem, so the wrapping also makes that failure look like a bug. The message is just the cause's text, with no hint of what was being converted.

The empty case is worse. When the edited text is empty, `replaceCharacters` returns null, and `convert` passes that null straight into `serializer.read(cls, reader1, strict)`. Whatever Simple does with a null reader, the resulting error probably says nothing about an empty body or about `cls`. I will check for the null reader inside the existing try, so the `finally` still closes the body. There I will throw an IOException whose message says the body is empty after character replacement and names `cls`. I'm keeping the null return rather than throwing from `replaceCharacters`, so the documented contract of that helper stays as it is. Similarly, checked exceptions from Simple are currently wrapped as `new RuntimeException(e)` with no message. Giving that wrapper the same "Could not deserialize body as " + cls text that the null-result branch already uses makes the two failure paths read alike. RuntimeException and IOException still pass through untouched.

For read errors, `replaceCharacters` will declare `throws IOException` and wrap the failure in a new IOException that names `cls` and keeps the original as its cause. The javadoc line that says a read error is "rethrown unchecked" becomes false, so I will reword it. `replaceCharacters` is private, and the signature of `convert` does not change. What callers notice is only the exception type for read failures and empty bodies, and the new messages.

Example: a body whose edited text is "" currently hands null to the serializer and fails with an uninformative error. With the change, it fails with an IOException reading "Response body is empty after character replacement, could not deserialize as class X". A test should cover that case, a reader that throws on `readLine` (expect an IOException with the original as cause), and a checked parse exception (expect the RuntimeException message to include the class).

@@ -41,6 +41,10 @@
         Reader reader = value.charStream();
         Reader reader1 = replaceCharacters(reader);
         try {
+            if (reader1 == null) {
+                throw new IOException(
+                        "Response body is empty after character replacement, could not deserialize as " + cls);
+            }
             T result = serializer.read(cls, reader1, strict);
             // A null result is turned into an exception naming the target class, so callers never
             // receive null from convert.
@@ -51,17 +55,17 @@
         } catch (RuntimeException | IOException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not deserialize body as " + cls, e);
         } finally {
             value.close();
         }
     }
 
     /**
-     * Line breaks are dropped and a read error is rethrown unchecked. Returns null when the
-     * edited text is empty.
+     * Line breaks are dropped and a read error is rethrown as an IOException naming the target
+     * class. Returns null when the edited text is empty.
      */
-    private Reader replaceCharacters(Reader reader) {
+    private Reader replaceCharacters(Reader reader) throws IOException {
         StringBuilder rawString = new StringBuilder();
         BufferedReader br = null;
         try {
@@ -70,7 +74,7 @@
             while ((s = br.readLine()) != null)
                 rawString.append(s);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new IOException("Could not read response body as " + cls, e);
         } finally {
             if (br != null)
                 try {
